When the flag-scan form cannot be built, the dialog only logs the failure and still packs, centres and shows itself with nothing in it. The user gets an empty window with no explanation, and closing it fails because the closing logic assumes a form exists. If the form was created but hooking it into the dialog failed, its COM ports stay open with nothing to release them. A failed build should be reported to the user, any partly built form should give up its ports, and no empty dialog should appear.

The constructor calls jbInit inside a try block whose catch only does logger.error("",e). After that it calls pack, centerDialog and setVisible(true) no matter what happened. The comment above the try says so openly: a failure is only logged and the dialog is still packed and shown. So whenever jbInit throws, the user sees the dialog come up with no form in its content pane and, most likely, no title, because the title only comes from flagScanForm.getTitle().

That empty dialog is worse than merely useless. actionsBeforeClosing dereferences flagScanForm straight away with flagScanForm.closeComports(). If the FlagScanForm constructor was the part that threw, the field is null, and closing the window hits a NullPointerException in that first statement. Depending on how the base dialog handles that, the window probably either refuses to close or closes through an error path. Only actionDestroy checks flagScanForm for null, which suggests the author knew the form could be missing but did not follow that through in the closing path.

There is a second, quieter failure in jbInit itself. The field is assigned the moment the FlagScanForm constructor returns, and only then does jbInit set the preferred size, the parent dialog and the title, and add the form to the content pane. The form probably opens its COM ports while it is being built, since actionsBeforeClosing reopens them with openComports when the form refuses to be destroyed. If any of the later steps throws, the form exists and holds its ports, but it is not in the dialog. The user sees an empty window while the ports stay busy. Any later attempt to open the flag-scan screen would probably then find those ports already in use.

I want three things. A build failure reaches the user instead of only the log. A form that was created but could not be hosted gets its ports closed and is destroyed. A dialog without a form is never shown. The obvious alternative is to keep showing the dialog and just add a null check to actionsBeforeClosing. That removes the exception but still presents an empty, untitled window that can do nothing, so it treats the symptom only.

In jbInit I build the form into a local variable and assign the field only as the last step, after the form has been added to the content pane. That way flagScanForm is non-null exactly when the dialog really hosts a working form, which is what the existing null check in actionDestroy already assumes. The setup steps after construction go into a try block. If one of them throws, a new private helper, discardForm, calls closeComports and then actionDestroy on that local form. After that the original exception is rethrown, so jbInit still reports the failure through its throws Exception clause as before. The helper catches and logs its own failures, so a second error while cleaning up cannot hide the one that actually broke the build. If the FlagScanForm constructor itself throws, there is no object to release and the field simply stays null.

In the constructor I add a built flag that is set to true only after jbInit returns. The catch keeps logger.error("",e) and also passes the exception to ExceptionHandler.handle, which the file already uses for the failed port reopen and which probably shows the problem to the user. When built is false, the constructor calls dispose() and returns before pack, centerDialog and setVisible. The comment above the try is rewritten to match, and the class header sentence saying every constructor shows the dialog at once now says that a failed build is reported and the dialog is disposed unseen. The field's javadoc changes as well, since the field is now set only once the form is fully hosted.

actionsBeforeClosing gets an early return true when flagScanForm is null. With the constructor change, such a dialog should no longer be shown, but jbInit is public and could be called again from elsewhere. If there is no form, there are no ports to release and nothing that can refuse to close, so letting the dialog close is correct. The rest of the method is unchanged: close the ports, ask the form to destroy itself, and reopen the ports and return false if it declines.

Two examples. Suppose the FlagScanForm constructor throws, for instance because a port cannot be opened. Today the error is logged, an empty dialog appears, and closing it throws a NullPointerException at flagScanForm.closeComports(). Afterwards the error is logged and given to ExceptionHandler.handle, the dialog is disposed, and nothing is shown. Now suppose the form is built but setTitleDialog throws. Today the field already holds the form, its ports stay open, and an empty dialog is shown. Afterwards discardForm closes the ports and destroys the form, the exception is rethrown to the constructor and reported there, flagScanForm stays null, and the dialog is disposed.

Callers will notice one change. The main frame's screen entry builds the dialog with the two-argument constructor and gets back a dialog object as before, but when the build fails that object is disposed and was never made visible, where today it would have been on screen. The normal path is unchanged: on success jbInit ends with the same field value, the same preferred size, parent link, title and content, and the constructor then packs, centres and shows the dialog exactly as now. refreshCleanroomBatchViewDetails and the actionDestroy null check are untouched, and that check's comment is still accurate.

A test should cover three cases. If FlagScanForm construction fails, the dialog should never become visible and should be disposed. If setup fails after construction, closeComports and actionDestroy should each be called once on the discarded form, and the field should be null afterwards. actionsBeforeClosing on a dialog without a form should return true without throwing. A successful build should still show a visible dialog whose title comes from the form.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts a FlagScanForm for flagging scanned items, optionally tied to a cleanroom
  * batch and to the details dialog that shows it. Each constructor builds the form, sizes and
- * centers the dialog and shows it at once. Closing goes through actionsBeforeClosing, which
+ * centers the dialog and shows it at once; if the form cannot be built, the failure is reported
+ * and the dialog is disposed without being shown. Closing goes through actionsBeforeClosing, which
  * releases the form's COM ports and reopens them if the form refuses to be destroyed. The form can
  * ask the dialog to repopulate the batch details table.
  */
@@ -30,7 +31,8 @@
 	private static final Logger logger = LogManager.getLogger();
 	
 	/**
-	 * Created in jbInit and stays null if jbInit fails before that point.
+	 * Set by jbInit only once the form has been fully built and added to the dialog, so it stays
+	 * null whenever jbInit fails. A dialog left in that state is disposed instead of being shown.
 	 */
 	private  FlagScanForm flagScanForm;
 	
@@ -53,13 +55,21 @@
        super(dialogInfo , frame);
          this.cleanroomBatch = cleanroomBatch;
          this.cleanroomBatchViewDetailsDialog = cleanroomBatchViewDetailsDialog;
-         // A failure while building the form is only logged, and the dialog is still packed and
-         // shown.
+         // A failure while building the form is logged and reported, and the dialog is disposed
+         // instead of being shown: without its form it can neither scan nor be closed cleanly.
+         boolean built = false;
          try {
             jbInit();
+            built = true;
          }
          catch (Exception e) {
             logger.error("",e);
+            ExceptionHandler.handle(e);
+         }
+
+         if (!built) {
+            dispose();
+            return;
          }
 
          pack();
@@ -69,17 +79,42 @@
     
     public void jbInit() throws Exception {
         super.jbInit();
-        flagScanForm = new FlagScanForm(getDialogInfo(), (Frame) getParent(), cleanroomBatch);
-        flagScanForm.setPreferredSize(new Dimension (800,600));
-        // Gives the form a reference back to this dialog, for example so it can trigger
-        // refreshCleanroomBatchViewDetails.
-        flagScanForm.setParentDialog(this);
-		// The dialog takes its title from the hosted form.
-		setTitleDialog(flagScanForm.getTitle());
-        getContentPane().add(flagScanForm, BorderLayout.CENTER);
+        FlagScanForm form = new FlagScanForm(getDialogInfo(), (Frame) getParent(), cleanroomBatch);
+        try {
+            form.setPreferredSize(new Dimension (800,600));
+            // Gives the form a reference back to this dialog, for example so it can trigger
+            // refreshCleanroomBatchViewDetails.
+            form.setParentDialog(this);
+            // The dialog takes its title from the hosted form.
+            setTitleDialog(form.getTitle());
+            getContentPane().add(form, BorderLayout.CENTER);
+        }
+        catch (Exception e) {
+            // The form exists but the dialog cannot host it: release its COM ports and let it
+            // clean up before the failure goes back to the caller.
+            discardForm(form);
+            throw e;
+        }
+        flagScanForm = form;
+	}
+
+	/**
+	 * Releases a form that could not be hosted. Failures here are only logged so that they do not
+	 * hide the failure that made the form unusable.
+	 */
+	private void discardForm(FlagScanForm form) {
+		try {
+			form.closeComports();
+			form.actionDestroy();
+		} catch (Exception e) {
+			logger.error("",e);
+		}
 	}
 	
 	public boolean actionsBeforeClosing(){
+		// Without a form there are no ports to release and nothing that can refuse, so it may close.
+		if (flagScanForm == null)
+			return true;
 		// Ports are closed before the form is destroyed. If the form declines, they are reopened
 		// and false is returned so the dialog stays open and can still scan.
 		flagScanForm.closeComports();
